The Verify button on the phone number registration page is always enabled, whatever is typed. Users only learn that their number is incomplete or wrong after tapping it and getting a toast. Choosing a different country in the spinner is not taken into account until the next tap either. Verify should only be tappable once the selected country's prefix and the typed number together form a valid phone number. It should be visibly dimmed otherwise. The state should update as the user types and whenever the country selection changes, including for a number prefilled from preferences.

Right now the verify button's click listener does all the number handling. It reads `mDialPrefix` from `countries` at the spinner's selected position and adds a leading '+' if it is missing. It strips leading zeros from the typed text and concatenates the two. Only then does it call `validateNumber`. An empty field makes the zero-stripping loop call `charAt(0)` on an empty string. That throws, and the exception ends up in the outer catch, which shows "Insert the number ". An invalid number reaches the else branch and shows "The number you have entered is not valid". So the button always looks tappable, and the only feedback comes after the tap.

The fragment already implements `AdapterView.OnItemSelectedListener`, but both callbacks are empty and the spinner is never given the fragment as its listener. Changing the country has no effect until the next click. The phone field's `MyTextWatcher` only checks for an empty field, and it does that with a toast.

My fix is to keep the button's enabled state in step with the number. To do that, the number has to be built somewhere besides inside the click handler. I am moving that logic into a private helper, `buildFullNumber`, which both the click and the live check use, so there is one definition of the final number. The helper returns null when nothing usable can be built. That covers no selected position, an empty dial prefix, and a typed text that is empty or only zeros. The zero-stripping loop now checks the length first, so the helper never throws from a text watcher, where an exception would crash the app instead of being caught.

`countries` is a local in `onCreateView`, captured by the anonymous listeners. The helper lives at class level, so I keep a reference in a new field, `countryList`, assigned right after the adapter is set. Reading the selected item through the adapter would need a cast whose type I would have to confirm in the adapter class. The list is already the exact data the click handler indexes, so the field is the safer choice.

A second helper, `updateVerifyButton`, builds the number, runs it through the existing `validateNumber`, and sets `setEnabled` and `setAlpha` on `verifyButton`. I am adding the alpha because the button probably has a custom background that may not show a disabled state on its own. It is called from three places. The first is `MyTextWatcher.afterTextChanged`, next to the existing empty check, which I am leaving as it is. The second is `onItemSelected`, now that the spinner is registered with `setOnItemSelectedListener(this)`. The third is a single call right after the phone watcher is attached. That last call matters because the prefilled number from `prefs.getUserNUmber()` goes in with `setText` before the watcher exists, so without it the button would start in the wrong state.

The click handler now calls `buildFullNumber`. If it gets null, it shows the same "Insert the number " toast and returns, which matches what the empty-field exception used to produce, minus the debug log. I am keeping the `validateNumber` check and its "not valid" toast in the click path. The button should already be disabled for invalid numbers, but the click path should still not depend on the live state having been refreshed. The surrounding try/catch also stays.

Other approaches are possible. I could show an inline error on `phoneNumberInputLayout`, which is declared but never looked up. That would mean guessing its view id, and the layout resource is outside this class. I could also disable the button only for an empty field. That would still let obviously invalid numbers through to the dialog-less toast, and it would ignore the country, which is half of the number.

Edge cases. `onItemSelected` may fire asynchronously after the programmatic `setSelection` calls. Both `countryList` and `verifyButton` are assigned before the listener is registered, so the helper always has what it needs. If `getSelectedItemPosition` returns -1, the range check returns null and the button stays disabled. Typing "0" or "000" now disables the button. Before, tapping it threw `StringIndexOutOfBoundsException` and showed "Insert the number ". The stored preference, the verification code generation and the SMS flow do not change.

Two examples. Take a selected country with prefix "44" and the typed text "07911123456". Today the button is enabled, and a tap builds "+447911123456" and validates it. With the change, the same string is built as the user types, `validateNumber` accepts it, and the button is enabled at full opacity. Now keep the same country and type "123". Today the button is enabled, and a tap builds "+44123" and shows "The number you have entered is not valid". With the change, "+44123" fails validation while typing, so the button is disabled at half opacity. Switching the spinner to another country re-runs the check immediately.

A test should pin down four things. The button is disabled for an empty field, an all-zero field and a clearly short number. It becomes enabled for a known valid national number with the matching country selected. Changing only the spinner selection flips the state. A prefilled stored number leaves the button enabled as soon as the view is created.

@@ -62,6 +62,9 @@
 
     Button verifyButton;
 
+    //The countries shown in the spinner, in spinner order
+    ArrayList<Country> countryList;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +121,10 @@
         CountrySpinnerAdapter mCountrySpinnerAdapter = new CountrySpinnerAdapter(getActivity(), R.layout.trending_sticker_listview_entity_layout, countries);
         //Setting the Adapter for Spinner
         countryCodeSpinner.setAdapter(mCountrySpinnerAdapter);
+        //Keeping the list so the full number can be built outside this method
+        countryList = countries;
+        //Re-checking the number whenever another country is selected
+        countryCodeSpinner.setOnItemSelectedListener(this);
 
         //Setting the text watcher for our search box
         countryCodeSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -210,6 +217,8 @@
             }
         }
         phoneNumberEditText.addTextChangedListener(new MyTextWatcher(phoneNumberEditText));
+        //The prefilled number was set before the watcher, so checking it once here
+        updateVerifyButton();
 
 
 
@@ -219,19 +228,12 @@
 
                 try {
 
-                    //Getting the dial prefix of the selected country
-                    String CountryCode=countries.get(countryCodeSpinner.getSelectedItemPosition()).mDialPrefix;
-
-                    //adding the + symbol if it's not there
-                    if(CountryCode.charAt(0)!='+'){CountryCode="+"+CountryCode;}
-
-
-                    String initialID= phoneNumberEditText.getText().toString();
-
-                    //removing leading 0 in the phone Number
-                    while(initialID.charAt(0)=='0'){initialID=initialID.substring(1);}
-                    //Creating the phone number of the user
-                    final String finalNumber=CountryCode+initialID;
+                    //Creating the phone number of the user from the selected prefix and the typed number
+                    final String finalNumber = buildFullNumber();
+                    if (finalNumber == null) {
+                        Toast.makeText(getActivity(),"Insert the number ",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     if(validateNumber(finalNumber))
@@ -362,9 +364,49 @@
         }
     }
 
+    /**
+     * Builds the full international number from the selected country prefix and the typed number,
+     * or returns null if there is nothing usable to build it from
+     */
+    private String buildFullNumber() {
+        int position = countryCodeSpinner.getSelectedItemPosition();
+        if (countryList == null || position < 0 || position >= countryList.size()) {
+            return null;
+        }
+
+        //Getting the dial prefix of the selected country
+        String CountryCode = countryList.get(position).mDialPrefix;
+        if (CountryCode == null || CountryCode.isEmpty()) {
+            return null;
+        }
+
+        //adding the + symbol if it's not there
+        if(CountryCode.charAt(0)!='+'){CountryCode="+"+CountryCode;}
+
+        String initialID = phoneNumberEditText.getText().toString();
+
+        //removing leading 0 in the phone Number
+        while(initialID.length() > 0 && initialID.charAt(0)=='0'){initialID=initialID.substring(1);}
+        if (initialID.isEmpty()) {
+            return null;
+        }
+
+        return CountryCode + initialID;
+    }
+
+    /**
+     * Enables the verify button only while the selected prefix and typed number form a valid number
+     */
+    private void updateVerifyButton() {
+        String fullNumber = buildFullNumber();
+        boolean valid = fullNumber != null && validateNumber(fullNumber);
+        verifyButton.setEnabled(valid);
+        verifyButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        updateVerifyButton();
     }
 
     @Override
@@ -398,6 +440,7 @@
             switch (view.getId()) {
                 case R.id.holla_show_record:
                     validatePhoneNumber();
+                    updateVerifyButton();
                     break;
 
             }
